The chat list can render a completely blank row. When two consecutive entries are question-only rows (is_custom "1") with the same question text, the second one has its answer frame hidden by its branch and its question frame hidden as a repeat, so nothing is left. The same collapsing logic also crashes on an entry with no question text or no is_custom value, and it relies on a flag carried between getView calls. Only rows that still have an answer to show should collapse a repeated question. Entries missing those fields should render instead of crashing.

Each call to getView does three jobs at once. It decides whether the row's question repeats the previous row's. It binds one of two layouts depending on is_custom. Then it applies the repeat decision on top. The repeat decision lives in the instance field isRepeat. It is set only when position is at least 1 and is cleared again at the end of the call, so it is always false when a call starts. Keeping the value correct depends on that reset at the bottom of the method, which is fragile for something that is really a pure function of the list and the position.

The visible bug comes from how the repeat step combines with the is_custom "1" branch. That branch sets ll_answer to GONE and shows only the question. The repeat step runs afterwards and sets ll_question to GONE whenever the text matches the previous row, whatever the branch did. Take questions "Hi" and "Hi" on two consecutive rows, both with is_custom "1". Row 1 gets ll_answer GONE from its branch and ll_question GONE from the repeat step. The row is inflated and takes up a slot, but both frames are hidden. For answer rows the same collapse is the point: "A", "A", "B" with answers shows the question once and then two answers. For question-only rows, collapsing removes the only content the row has.

The comparison itself is list.get(position).getQuestion().equals(...). The old comment says both values must be non-null, and the code does nothing to make sure of that. An entry with no question text at position 1 or later throws on that line. The same holds for getIs_custom().equals("1") on every row, including position 0. The detail screen hands the adapter whatever list it built with refresh(list), so one incomplete record is enough to crash the whole list.

I want the repeat decision to be a question the adapter asks about a position, not state it carries. A private isRepeatQuestion(position) can return false for position 0. It can return false when the current row is question-only. It can return false when the current question is empty or missing. Otherwise it compares the current question with the previous row's question using the non-null current string as the receiver. The previous row's question may be null, and equals handles that by returning false. With this method, the isRepeat field and its reset have no purpose, so I drop the field and its comment.

The "is this row question-only" test is needed both in getView and inside isRepeatQuestion, so it belongs in one place: isCustom(item), written as "1".equals(item.getIs_custom()). An empty string still goes to the answer branch as before. A missing value now also goes to the answer branch instead of throwing. I considered treating a missing is_custom as question-only. But the old comment already sets the rule that anything other than "1" takes the answer branch, so I keep that rule and extend it to the missing case.

I considered simply guarding the last block with a check on is_custom there and leaving everything else as it is. That fixes the blank row but keeps the field, keeps the two crash sites and leaves getView as one long method. I would also have to change the same condition in two places later. The binding halves are cleanly separable: one sets the question-only layout and the other the question-and-answer layout, and neither depends on the repeat decision. So I move them into bindQuestionOnly and bindQuestionAndAnswer, each taking the holder and the ChatBean. getView then reads the item once, picks a binder and applies the repeat visibility.

The binders keep the current Picasso calls exactly as they are, because the avatar behaviour is not what this change is about. The question-only path still loads the local icon with no placeholder when the avatar is empty, and loads the URL with placeholder and error icons when it is not. Neither path resizes. The question-and-answer path still resizes and centre-crops the user avatar and the support avatar to 60 by 60. The comment that says only this branch resizes stays with that code.

Both binders used to set ll_question to VISIBLE, and the repeat step then set it again, so those calls had no effect. I leave them out of the binders. The final step sets ll_question on every call, GONE for a repeat and VISIBLE otherwise. That still covers recycling: a convertView that last showed a repeat row arrives with its question frame hidden, and the next non-repeat row makes it visible again. ll_answer is set on both paths, GONE in one binder and VISIBLE in the other, so recycling between the two layouts stays correct.

The log call passed getIs_custom() straight to LogUtil.showILog. If the value is missing, that may well fail inside the logger before the branch is even reached, since Android's log calls probably reject a null message. I pass String.valueOf of the value instead. For any real value the logged text is the same as today. For a missing one it logs "null" instead of failing.

With the new lines, "A", "A", "B" on answer rows still hides the question on row 1 only. Row 1 is not question-only, its question is non-empty, and it equals row 0's. Row 2's "B" does not match "A". "Hi", "Hi" on question-only rows now shows both questions, because isRepeatQuestion returns false for row 1 before any comparison. A question-only row "A" followed by an answer row "A" still collapses the second row's question, so the answer appears directly under the question the user asked. That is the grouping the header comment describes. An answer row with no question at position 1 no longer throws. It shows its question frame with empty text and its answer beneath.

The explanatory comments need the same care. The file header currently says a row whose question equals the previous row's hides its question frame, with no exceptions. I rewrite that sentence to say that only answer rows with a non-empty question collapse, and that question-only rows never do. The constructor comment says getView does the avatar lookups. Those now happen in the binders, so I adjust it. The long comment before the comparison described the isRepeat reset, which no longer exists. Its "A", "A", "B" example moves to the javadoc of isRepeatQuestion.

Nothing outside the adapter has to change. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results. The detail screen that creates the adapter with an application context and calls refresh(list) behaves the same, apart from the two cases above. getItem still returns the position. Changing it to return the ChatBean would be a separate decision.

A test should build an adapter over a list and check ll_question and ll_answer visibility per row. The cases are: "A", "A", "B" answer rows hide the question on row 1 only. Two equal question-only rows both show their question. A question-only row followed by an equal answer row hides the second question. A null question at position 1 and a null is_custom at position 0 both render without throwing, the latter with the answer frame visible. Finally, rendering a repeat row and then reusing its view for a non-repeat row must bring ll_question back to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Renders ChatBean records as chat rows, with a question side carrying the user's avatar and an
  * optional answer side carrying a fixed support avatar. Rows whose is_custom is "1" hide the
- * answer frame; other rows show both question and answer. The avatar URL comes from a UserBean
- * built once per adapter. A row whose question text equals the previous row's hides its question
- * frame, so a run of entries on one question shows that question only once.
+ * answer frame; other rows, including those with no is_custom value, show both question and
+ * answer. The avatar URL comes from a UserBean built once per adapter. An answer row whose
+ * non-empty question text equals the previous row's hides its question frame, so a run of answers
+ * on one question shows that question only once. Question-only rows are never collapsed, so no
+ * row is left with nothing visible.
  */
 package com.pridenia.driver.Adapter;
 
@@ -37,8 +39,6 @@
 
     private Context context;
 
-    //是否是重复的问题
-    private boolean isRepeat = false;
     /**
      * Starts empty, so getCount returns 0 until refresh supplies a list.
      */
@@ -46,7 +46,7 @@
 
     public ChatAdapter(Context context) {
         this.context = context;
-        // Creates the UserBean the avatar lookups in getView rely on.
+        // Creates the UserBean the avatar lookups in the bind methods rely on.
         if (userInfo == null) {
             userInfo = new UserBean(context);
         }
@@ -87,68 +87,88 @@
             convertView.setTag(holder);
         }
 
-        // Position 0 skips the comparison. isRepeat is false there, because every getView call
-        // ends with it reset to false below. For example, questions "A", "A", "B" hide the
-        // question on row 1 only. Both getQuestion values must be non-null for equals.
-        if (position >= 1) {
-            if (list.get(position).getQuestion().equals(list.get(position - 1).getQuestion())) {
-                isRepeat = true;
-            } else {
-                isRepeat = false;
-            }
-        }
-        LogUtil.showILog("", list.get(position).getIs_custom());
+        ChatBean item = list.get(position);
+        LogUtil.showILog("", String.valueOf(item.getIs_custom()));
 
-        // "1" selects the question-only layout; any other value, including an empty string, takes
-        // the answer branch. getIs_custom must not return null.
-        if (list.get(position).getIs_custom().equals("1")) {
-            holder.ll_question.setVisibility(View.VISIBLE);
-            holder.ll_answer.setVisibility(View.GONE);
-            holder.tv_user_time.setText(list.get(position).getQuestion_date());
-            holder.tv_question.setText(list.get(position).getQuestion());
-
-            // An empty avatar loads the local icon. Otherwise the URL is loaded, with the same
-            // icon shown while loading and on failure.
-            if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                Picasso.with(context).load(R.mipmap.icon_no_login).into(holder.img_user);
-            } else {
-                Picasso.with(context).load(userInfo.getAvatar()).placeholder(R.mipmap.icon_no_login).error(R.mipmap.icon_no_login).into(holder.img_user);
-            }
-
+        // "1" selects the question-only layout; any other value, including an empty string or a
+        // missing one, takes the answer branch.
+        if (isCustom(item)) {
+            bindQuestionOnly(holder, item);
         } else {
-            holder.ll_question.setVisibility(View.VISIBLE);
-            holder.ll_answer.setVisibility(View.VISIBLE);
-
-            holder.tv_custom_time.setText(list.get(position).getAnswer_date());
-            holder.tv_question.setText(list.get(position).getQuestion());
-
-            holder.tv_user_time.setText(list.get(position).getQuestion_date());
-            holder.tv_answer.setText(list.get(position).getAnswer());
-
-            if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                // Only this branch resizes and centre-crops the avatars to 60 by 60.
-                Picasso.with(context).load(R.mipmap.icon_no_login).resize(60, 60).centerCrop().placeholder(R.mipmap.icon_no_login).error(R.mipmap.icon_no_login).into(holder.img_user);
-            } else {
-                Picasso.with(context).load(userInfo.getAvatar()).resize(60, 60).centerCrop().placeholder(R.mipmap.icon_no_login).error(R.mipmap.icon_no_login).into(holder.img_user);
-            }
-
-            //设置客服头像
-            Picasso.with(context).load(R.mipmap.icon_kefu).resize(60, 60).centerCrop().placeholder(R.mipmap.icon_kefu).error(R.mipmap.icon_kefu).into(holder.img_custumer);
-
+            bindQuestionAndAnswer(holder, item);
         }
 
-        // Applied after both branches, so a repeat hides the question frame whatever the branch
-        // set. isRepeat is reset here so the next row starts from false.
-        if (isRepeat) {
+        // Set on every call because a recycled row may arrive with its question frame still
+        // hidden from a repeat row.
+        if (isRepeatQuestion(position)) {
             holder.ll_question.setVisibility(View.GONE);
-            isRepeat = false;
         } else {
-            // Needed because a recycled row may arrive with its question frame still hidden from a
-            // repeat row.
             holder.ll_question.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * "1" marks a question-only row. A missing value counts as not "1".
+     */
+    private boolean isCustom(ChatBean item) {
+        return "1".equals(item.getIs_custom());
+    }
+
+    /**
+     * Whether the row at position hides its question frame because the previous row already shows
+     * the same question. Position 0 never repeats. A question-only row is never collapsed, since it
+     * would be left with nothing visible, and an empty or missing question never counts as a
+     * repeat. For example, questions "A", "A", "B" on answer rows hide the question on row 1 only.
+     */
+    private boolean isRepeatQuestion(int position) {
+        if (position < 1) {
+            return false;
+        }
+        ChatBean current = list.get(position);
+        if (isCustom(current)) {
+            return false;
+        }
+        String question = current.getQuestion();
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        return question.equals(list.get(position - 1).getQuestion());
+    }
+
+    private void bindQuestionOnly(ViewHolder holder, ChatBean item) {
+        holder.ll_answer.setVisibility(View.GONE);
+        holder.tv_user_time.setText(item.getQuestion_date());
+        holder.tv_question.setText(item.getQuestion());
+
+        // An empty avatar loads the local icon. Otherwise the URL is loaded, with the same
+        // icon shown while loading and on failure.
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            Picasso.with(context).load(R.mipmap.icon_no_login).into(holder.img_user);
+        } else {
+            Picasso.with(context).load(userInfo.getAvatar()).placeholder(R.mipmap.icon_no_login).error(R.mipmap.icon_no_login).into(holder.img_user);
+        }
+    }
+
+    private void bindQuestionAndAnswer(ViewHolder holder, ChatBean item) {
+        holder.ll_answer.setVisibility(View.VISIBLE);
+
+        holder.tv_custom_time.setText(item.getAnswer_date());
+        holder.tv_question.setText(item.getQuestion());
+
+        holder.tv_user_time.setText(item.getQuestion_date());
+        holder.tv_answer.setText(item.getAnswer());
+
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            // Only this branch resizes and centre-crops the avatars to 60 by 60.
+            Picasso.with(context).load(R.mipmap.icon_no_login).resize(60, 60).centerCrop().placeholder(R.mipmap.icon_no_login).error(R.mipmap.icon_no_login).into(holder.img_user);
+        } else {
+            Picasso.with(context).load(userInfo.getAvatar()).resize(60, 60).centerCrop().placeholder(R.mipmap.icon_no_login).error(R.mipmap.icon_no_login).into(holder.img_user);
+        }
+
+        //设置客服头像
+        Picasso.with(context).load(R.mipmap.icon_kefu).resize(60, 60).centerCrop().placeholder(R.mipmap.icon_kefu).error(R.mipmap.icon_kefu).into(holder.img_custumer);
     }
 
     // ViewHolder层类
